The crop frame always covers 80% of the view's shorter side, with no way to change it. Screens that want a tighter or a full-height square crop cannot have one. Callers should be able to choose how large the frame is, both before and after layout.

Today the frame size comes from a fixed private constant, FRAME_RATIO = 0.8f. onSizeChanged multiplies it by Math.min(w, h) and centres a square of that side. Nothing else ever touches mFrame, so the frame is set once per size change and can never be resized by a caller. The crop activity and any later screen are stuck with the same 80% square. clip() maps whatever mFrame holds through the inverse image matrix, so it already follows the frame. Only the sizing needs to become adjustable.

I turn the constant into a default that seeds a mutable mFrameRatio field. A public setter stores the new value, recomputes the frame from the current getWidth() and getHeight(), and calls invalidate() so the dimmed mask and white outline are redrawn at once. The sizing arithmetic moves into a private updateFrame(w, h) used by both onSizeChanged and the setter, so the two paths cannot drift apart. I considered only recomputing on the next onSizeChanged. A view that is already laid out would then keep the old frame until its size changes, which is surprising, so the setter updates immediately.

The ratio must lie in (0, 1]. A value of 0 or less gives an empty or inverted frame. A value above 1 pushes the frame past the view edges. So the setter rejects anything outside that range with an IllegalArgumentException, and the negated comparison also rejects NaN. If the setter runs before layout, width and height are 0, so the frame becomes the empty rect at the origin. That is the same state as an unlaid-out view today, and clip() still returns the whole picture. Once layout happens, onSizeChanged applies the stored ratio. The default stays 0.8, so the existing crop screen, which only calls clip(), sees no difference. A test should check the frame bounds after the setter on a laid-out view, and that 0, 1.5 and NaN throw.

For example, a 1000×600 view with the default ratio gets a side of 480 and a frame of (260, 60, 740, 540), exactly as now. After setFrameRatio(1f) the side is 600 and the frame becomes (200, 0, 800, 600). clip() then returns the full-height square of the picture under it.

@@ -17,8 +17,10 @@
  * the part outside the frame is dimmed. clip() returns the part of the picture inside the frame.
  */
 public class CropView extends ImageView {
-	// The frame's side, as a share of the view's shorter side.
-	private static final float FRAME_RATIO = 0.8f;
+	// Default frame side, as a share of the view's shorter side.
+	private static final float DEFAULT_FRAME_RATIO = 0.8f;
+
+	private float mFrameRatio = DEFAULT_FRAME_RATIO;
 
 	private final RectF mFrame = new RectF();
 	private final Paint mMaskPaint = new Paint();
@@ -44,7 +46,27 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		float side = Math.min(w, h) * FRAME_RATIO;
+		updateFrame(w, h);
+	}
+
+	/**
+	 * Sets the frame's side as a share of the view's shorter side; must be above 0 and at most 1.
+	 */
+	public void setFrameRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Frame ratio must be in (0, 1]: " + ratio);
+		}
+		mFrameRatio = ratio;
+		updateFrame(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public float getFrameRatio() {
+		return mFrameRatio;
+	}
+
+	private void updateFrame(int w, int h) {
+		float side = Math.min(w, h) * mFrameRatio;
 		mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
 	}
 
